The summary card trusts the chat font scale completely. A scale that is zero, negative, NaN or infinite goes straight into the metric baselines and the other scaled sizes, and nothing reports where the bad number came from. A card should stay readable in that case: `SummaryCardView` should draw at its normal, unscaled sizes. `MetricRow`, `metricValueBaseline` and `metricLabelBaseline`, which receive the scale from their caller, should instead throw an `IllegalArgumentException` that names the function, the rejected scale and what is wrong with it. Every finite scale above zero must behave as it does today.

The chat font scale enters the card through `LocalChatFontScale.current` in `SummaryCardView`, and the comment there says that it sets the text sizes, the icon size and the metric baselines. The value is read and used as it is. No line between the read and the use asks whether the number can size anything, so one bad value reaches every scaled dimension of the card at once.

The two baseline helpers show the effect most clearly. `metricValueBaseline` multiplies 26 and 7 by `scale` and turns the products into `sp`, while `metricLabelBaseline` does the same with 18 and 5. Both are public, both accept any `Float`, and neither states what it expects. The KDoc of the label helper works through a scale of 1.5, but it says nothing about values for which the arithmetic stops making sense.

A negative scale is the easiest case to follow. With -0.5, `metricValueBaseline` currently asks for a top distance of -13sp and a bottom distance of -3.5sp, and `metricLabelBaseline` asks for -9sp and -2.5sp. With NaN, all four distances become NaN. I have not checked how Compose treats each of these, and it probably differs between text, size and padding. Some of them are likely to be ignored, and others are likely to fail during composition or layout.

In either case the diagnosis is poor. If Compose does throw, its message can only mention a derived quantity such as a line height, because Compose never receives the scale itself. If it does not throw, the card is simply drawn wrong. Zero belongs in the same group: every scaled size becomes 0sp, so the text has no height to be read at, even though the multiplication itself is harmless.

The comment above `CARD_MAX_WIDTH` says that the envelope rules live in `SummaryCards` and that this code renders an already-valid model. That is a good reason not to validate titles or metrics again here. The font scale, however, is not a property of the card. It comes from a composition local, so a valid `SummaryCard` says nothing about it. This is the input that the drawing code has to check for itself, and I want the comment to say so.

There are two kinds of receiver, and they need different reactions. `SummaryCardView` takes a card and a modifier, so its caller never passes a scale and cannot correct one at the call. Throwing there would probably take down the whole chat screen because of a display preference. Falling back to a scale of 1 gives the unscaled sizes, which are the sizes that the card is designed around.

`MetricRow` and the two modifier helpers take `scale` as a parameter. A bad value there is a mistake in the calling code, and replacing it silently would hide that mistake. It could also give slots that no longer match text which the caller scales separately. For these three functions I prefer `require`, which throws `IllegalArgumentException`, the usual Kotlin answer to an argument outside its contract.

I also consider clamping with something like `coerceAtLeast`. It handles a negative number, but NaN is awkward because every ordered comparison with NaN is false, so NaN would pass through such a clamp unchanged. Clamping would also need a smallest sensible scale, and I have no basis for choosing one. A classification that names NaN, infinite, negative and zero separately avoids both problems, and it supplies the wording for the message as well.

That classification should exist once. `fontScaleProblem` returns a short description or null, `usableFontScale` uses it to choose between the given scale and 1, and `requireFontScale` uses it to build the exception. The tolerant path and the strict path therefore cannot disagree about which scales are acceptable. This matters because the scale that `SummaryCardView` settles on is presumably passed on to `MetricRow`, and it must never be refused there.

For -0.5, `metricValueBaseline` now throws with the message "metricValueBaseline: font scale must be finite and above 0, got -0.5 (negative)". For NaN, the end of the message reads "got NaN (not a number)". For 1.5 nothing changes: the value slot is still 39sp and 10.5sp, and the label slot is still 27sp and 7.5sp. When the composition local holds NaN, `SummaryCardView` works with 1 from the start, so the value slot has its base distances of 26sp and 7sp.

`MetricRow` checks the scale itself instead of leaving that to the baseline helpers. The exception then names the function that the caller actually used. The check also runs before anything is emitted, and it does not depend on the contents of `metrics`. With an empty list there is probably no cell that would call a helper, so a bad scale would otherwise go unnoticed until the first metric arrives.

Negative zero needs a moment of thought. It is not below `0f`, but it equals `0f` when both operands are statically `Float`, so it is classified as zero and refused like positive zero. I set no upper limit. A very large finite scale can still give an unusable layout, but I do not know the range that the font setting offers, and an invented ceiling could break a scale that works for somebody today. The contract is therefore only that the scale is finite and above zero.

Callers keep their signatures. Spelling out `Modifier` as the return type of the two helpers only states what was inferred before. The one difference that a caller of `MetricRow` or of the helpers can notice is the exception for a scale that could not give a sensible layout anyway. The file header and the KDoc should describe both reactions, because otherwise the fallback in one function and the exception in the others would look like an oversight.

The tests can be small. The two modifier helpers are ordinary functions, so a plain unit test can call them with 0, -0.5, NaN and positive infinity, and check both the exception type and that the message contains the function name and the scale. `usableFontScale` is `internal` so that a test can confirm that it returns 1 for those same inputs and returns 0.85 and 1.5 unchanged. A Compose test that provides NaN through `LocalChatFontScale` and expects the card to be displayed would cover the connection between the two.

@@ -3,8 +3,10 @@
  * a rounded, tinted and bordered box that can carry a left accent bar. Inside it shows an optional
  * title row with a badge icon, then the conclusion text, then a hairline and a MetricRow when
  * there are metrics. Every text size is multiplied by the chat font scale, and the baseline
- * padding helpers use the same scale, so metric slots grow with their text. Colors come from
- * Claw.colors.
+ * padding helpers use the same scale, so metric slots grow with their text. A chat font scale that
+ * is zero, negative or not finite cannot size text: SummaryCardView then draws at its unscaled
+ * sizes, while MetricRow and the baseline helpers throw an IllegalArgumentException that gives the
+ * rejected scale. Colors come from Claw.colors.
  */
 package vip.goldclaw.clawdesk.ui
 
@@ -49,7 +51,8 @@
 
 // Summary card: tinted surface with a left edge accent, WbSunny/Verified badge,
 // headline, value-over-label metrics. The envelope rules live in [SummaryCards];
-// this renders an already-valid model.
+// this renders an already-valid model. The chat font scale is not part of that
+// model, so it is checked here: see [usableFontScale] and [requireFontScale].
 
 val CARD_MAX_WIDTH = 540.dp
 /**
@@ -66,22 +69,69 @@
     platformStyle = PlatformTextStyle(includeFontPadding = false),
 )
 
-// Baseline-locked placement: metric labels line up across cells and a long value can
-// never push its column's label.
-fun Modifier.metricValueBaseline(scale: Float) = paddingFromBaseline(
-    top = (26f * scale).sp,
-    bottom = (7f * scale).sp,
-)
+/** At this scale every size is its unscaled base, so a card drawn with it is always readable. */
+private const val FALLBACK_FONT_SCALE = 1f
+
+/**
+ * Names what makes [scale] unusable for sizing text, or returns null when it is usable. NaN has its
+ * own branch because every ordered comparison with it is false, so the sign checks would let it
+ * through.
+ */
+private fun fontScaleProblem(scale: Float): String? = when {
+    scale.isNaN() -> "not a number"
+    scale.isInfinite() -> "infinite"
+    scale < 0f -> "negative"
+    scale == 0f -> "zero"
+    else -> null
+}
+
+/**
+ * For code that reads the scale from the environment and has no caller to blame for it: returns
+ * [scale] when text can be sized with it, and the unscaled size otherwise.
+ */
+internal fun usableFontScale(scale: Float): Float =
+    if (fontScaleProblem(scale) == null) scale else FALLBACK_FONT_SCALE
+
+/**
+ * For functions that are handed the scale as an argument: fails with a message that names the
+ * called [function] and the scale itself. Without this, a failure could only mention a size that
+ * was derived from the scale.
+ */
+private fun requireFontScale(scale: Float, function: String) {
+    val problem = fontScaleProblem(scale)
+    require(problem == null) {
+        "$function: font scale must be finite and above 0, got $scale ($problem)"
+    }
+}
+
+/**
+ * Baseline-locked placement: metric labels line up across cells and a long value can never push
+ * its column's label.
+ *
+ * @throws IllegalArgumentException when [scale] is zero, negative or not finite.
+ */
+fun Modifier.metricValueBaseline(scale: Float): Modifier {
+    requireFontScale(scale, "metricValueBaseline")
+    return paddingFromBaseline(
+        top = (26f * scale).sp,
+        bottom = (7f * scale).sp,
+    )
+}
 
 /**
  * The label slot is 18sp from its top to the first baseline and 5sp below the last baseline,
  * scaled linearly. At scale 1.5 these become 27sp and 7.5sp; the value slot's 26/7 becomes
  * 39/10.5.
- */
-fun Modifier.metricLabelBaseline(scale: Float) = paddingFromBaseline(
-    top = (18f * scale).sp,
-    bottom = (5f * scale).sp,
-)
+ *
+ * @throws IllegalArgumentException when [scale] is zero, negative or not finite.
+ */
+fun Modifier.metricLabelBaseline(scale: Float): Modifier {
+    requireFontScale(scale, "metricLabelBaseline")
+    return paddingFromBaseline(
+        top = (18f * scale).sp,
+        bottom = (5f * scale).sp,
+    )
+}
 
 @Composable
 fun CardSurface(
@@ -113,8 +163,16 @@
     ) { content() }
 }
 
+/**
+ * Draws the (label, value) pairs of [metrics] side by side, sized by [scale].
+ *
+ * @throws IllegalArgumentException when [scale] is zero, negative or not finite.
+ */
 @Composable
 fun MetricRow(metrics: List<Pair<String, String>>, scale: Float) {
+    // Checked before anything is emitted: the message names MetricRow and not a baseline helper,
+    // and a bad scale is reported even when there are no metrics.
+    requireFontScale(scale, "MetricRow")
     val c = Claw.colors
     // The divider color is captured before drawBehind, because the draw lambda runs outside
     // composition.
@@ -173,11 +231,16 @@
     }
 }
 
+/**
+ * Draws [card] at the current chat font scale. A scale that cannot size text does not fail the
+ * card; it is drawn at its unscaled sizes instead.
+ */
 @Composable
 fun SummaryCardView(card: SummaryCard, modifier: Modifier = Modifier) {
     val c = Claw.colors
-    // This scale sets the text sizes, the icon size and the metric baselines.
-    val scale = LocalChatFontScale.current
+    // This scale sets the text sizes, the icon size and the metric baselines. The caller does not
+    // pass it and cannot correct it, so an unusable one is replaced here and not thrown on.
+    val scale = usableFontScale(LocalChatFontScale.current)
 
     CardSurface(
         modifier = modifier.semantics(mergeDescendants = true) {
